Each login request starts its own thread right away, although the class is meant to keep one SIP login at a time. Two requests close together, such as the login posted at construction and a later login with other settings, can both find the engine uninitialised and both call init. They can then connect in either order. A login requested just before logout can also reach the engine after logout and connect again. Logins should run one after another, with the newest request winning. A logout should stop any login requested before it from connecting afterwards.

Today `login` creates a new "SipLoginThread" on every call and starts it immediately. The thread resolves the SIP settings, asks `voip()` for the engine, then either calls `updateConfig` (engine already initialised) or `init` (first time). After that it clears `quickLogin` and calls `connectSip`. Nothing coordinates two such threads, so "one SIP login at a time" is only a claim in the header comment.

Several paths can produce overlapping logins. With a configuration, the constructor posts `initialize(configXml)` to the main thread. The controller also calls `login(privateSettings)` directly, and `refreshConnection` calls `login(configXml)` whenever the engine is missing or not initialised.

Take two requests that arrive while the engine is still uninitialised. Both threads pass `isInitialized()` as false, and both call `init` with their own user name, password and domain. Which account ends up in the engine, and which `connectSip` goes last, depends on scheduling. A `refreshConnection` during a slow first login makes this likely: it sees no initialised engine and starts a second full login beside the first.

Logout has a related hole. It calls `disconnectSip` and `unload` on the caller's thread. A login thread that is still parsing settings at that moment carries on afterwards and calls `init` and `connectSip` on the engine the user just signed out of.

I want a single worker that drains a queue of at most one waiting request. I considered a real FIFO of every request. Every request ends in the same thing, an updated account and a connect, so replaying stale settings only delays the newest one and produces extra results for listeners. I also considered a plain `synchronized` around the old thread body. That serialises the engine calls, but every waiting thread would still run, and there is no way to drop a request that a logout made obsolete.

So `login` keeps its signature and asynchronous contract, and only records the request under a lock. If no worker is running it starts one; otherwise it returns and the running worker picks the request up. The worker loops. Under the lock it takes the waiting settings, or, if nothing waits, marks itself finished and returns. That check and the reset of the running flag happen in the same synchronized block. Otherwise a request could slip in between the worker deciding to stop and clearing the flag, and be stranded.

For logout I use a generation counter guarded by the same lock. Logout clears the waiting request and raises the counter. The worker notes the counter when it takes a request, and before touching the engine it checks that the counter has not moved. A check alone leaves a window: the worker passes the check, logout disconnects and unloads, and then the worker connects anyway.

To close that window, the engine steps of a login and logout's disconnect and unload share a second lock. Logout raises the counter before it takes that lock. So either the worker already holds the lock and finishes its connect, and logout's disconnect then undoes it, or the worker takes the lock afterwards and sees the stale generation. A queue lock and a separate engine lock mean `login` callers never wait for an engine call.

The lock order is always the engine lock first, with the queue lock taken briefly inside it, so nothing can deadlock. The cost is that logout on its caller's thread may wait for a `connectSip` in progress. Logout already makes engine calls on that thread, so this is probably acceptable.

A cancelled login notifies nothing, because a logout was asked for. If the engine was connected, the later signed-out state 0 reports the logout as before. A login that fails at once still reports `notifyLogin(false)`. I compute that result inside the engine lock but send it after releasing the lock, so listener callbacks never run while holding it. The failure conditions are unchanged: null settings, no engine, a failed first init, SIP not active, or `connectSip` returning false. They become early `false` returns of a helper. One difference: a cancelled login with unparseable settings now reports nothing, where before it reported a failure.

Exceptions need care. Before, a runtime exception killed only that login's thread, and the next `login` worked normally. With a shared running flag, an exception would leave the flag set forever and every later request would wait for a worker that no longer exists. The thread body therefore resets the flag in a finally block, but only when the loop did not finish normally. If it also reset on a normal exit, it could clear the flag for a newer worker that started just after the old one gave up, and two workers would run at once. A request queued while the failing login ran stays queued until the next `login` call, which replaces it with the newest settings anyway.

The `quickLogin` handling is unchanged. The worker still clears it right before connecting, and `refreshConnection` still sets it before `reconnectSip` on an initialised engine. The comment in `refreshConnection` about the uninitialised case needs mending: that `login(configXml)` now waits behind a running login and replaces any request already waiting. The header comment and the doc on `login` need the same correction.

Concretely, suppose the constructor's posted `initialize` starts login A with one account, and the controller calls `login(privateSettings)` for account B while A is still parsing. Today two threads run; both may call `init`, and the final account is whichever thread writes last. With the queue, B waits, and A runs to `connectSip` with its account. The worker then takes B, sees the engine initialised, calls `updateConfig` with B's details and connects again, so B always wins.

In the second example, `login(x)` is called and `logout()` follows while the worker is still parsing x. Today the thread later calls `connectSip` and the app signs in again. With the change, logout has raised the generation, the worker sees the stale value under the engine lock, and it returns without calling the engine or notifying anyone.

Tests should pin down these cases. Two rapid logins on an uninitialised engine lead to exactly one `init`. Of three logins during a slow first one, only the last settings reach `updateConfig`. A logout before the worker reaches the engine means no `init` or `connectSip` and no listener call. A logout during `connectSip` is followed by `disconnectSip`. A login after a logout still connects. A login that throws does not block the next one.

@@ -1,10 +1,12 @@
 /*
- * Keeps one SIP login at a time. login builds the SIP settings on a background thread, then sets
- * up or updates the VoIPManager engine and asks it to connect. The result arrives later through
- * onRegistrationStateChanged. The connected and quickLogin flags are shared between that thread,
- * refreshConnection and the registration callbacks. notifyLogin turns each result into a quick or
- * full login report for every listener. Network and push state are answered separately and do not
- * affect the login.
+ * Keeps one SIP login at a time. login queues the request for a single background worker, which
+ * builds the SIP settings, then sets up or updates the VoIPManager engine and asks it to connect.
+ * A request made while the worker is busy replaces any request still waiting, so only the newest
+ * settings are used next; logout drops the waiting request and stops a login that has not reached
+ * the engine yet. The result arrives later through onRegistrationStateChanged. The connected and
+ * quickLogin flags are shared between that worker, refreshConnection and the registration
+ * callbacks. notifyLogin turns each result into a quick or full login report for every listener.
+ * Network and push state are answered separately and do not affect the login.
  */
 package com.belrito.android.common.connection;
 
@@ -48,6 +50,28 @@
      */
     private volatile boolean quickLogin;
     private volatile boolean pushConnected;
+    /**
+     * Guards the login queue: loginRunning, loginPending, pendingSettings and loginGeneration.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Held while a login works on the engine and while logout disconnects it, so a logout either
+     * waits for a started connect and then undoes it, or finds the login already cancelled.
+     */
+    private final Object engineLock = new Object();
+    /**
+     * True while a worker thread runs queued logins.
+     */
+    private boolean loginRunning;
+    /**
+     * True when a login request waits for the worker; pendingSettings holds its configuration.
+     */
+    private boolean loginPending;
+    private String pendingSettings;
+    /**
+     * Raised by logout so logins requested before it no longer reach the engine.
+     */
+    private int loginGeneration;
 
     /**
      * With a configuration, the login starts once the module is configured (posted to the main
@@ -80,59 +104,134 @@
     }
 
     /**
-     * Logs in off the caller's thread; the result comes through the listeners.
+     * Logs in off the caller's thread; the result comes through the listeners. Logins run one after
+     * another on a single worker; while one runs, only the latest request waits and earlier waiting
+     * ones are dropped.
      */
     public void login(final String settingsXml) {
+        synchronized (loginLock) {
+            pendingSettings = settingsXml;
+            loginPending = true;
+            if (loginRunning) {
+                return;
+            }
+            loginRunning = true;
+        }
         new Thread("SipLoginThread") {
             @Override
             public void run() {
-                UcConfiguration.SipSettings sip = null;
+                boolean finished = false;
                 try {
-                    // An empty settingsXml means the controller's stored configuration is used. A
-                    // parse IOException leaves sip null and ends as a failed login.
-                    sip = TextUtils.isEmpty(settingsXml) ? CallController.getInstance().getUCConfiguration().getSipSettings()
-                            : UcConfigParser.parse(settingsXml).getSipSettings();
-                } catch (IOException e) {
-                    AppLog.logException(TAG, "no SIP settings", e);
+                    runQueuedLogins();
+                    finished = true;
+                } finally {
+                    // Only when a login throws: the next request then starts a new worker. A normal
+                    // end has already cleared loginRunning together with the empty queue.
+                    if (!finished) {
+                        synchronized (loginLock) {
+                            loginRunning = false;
+                        }
+                    }
                 }
-                if (sip == null) {
-                    notifyLogin(false);
+            }
+        }.start();
+    }
+
+    private void runQueuedLogins() {
+        while (true) {
+            String settingsXml;
+            int generation;
+            synchronized (loginLock) {
+                // Checked and cleared in one step, so a request made now either is taken here or
+                // starts a new worker.
+                if (!loginPending) {
+                    loginRunning = false;
                     return;
                 }
-                VoIPManager voipManager = voip();
-                if (voipManager == null) {
-                    notifyLogin(false);
-                    return;
-                }
-                // An engine already set up only takes the new account details; only a first init
-                // can end the login here.
-                if (voipManager.isInitialized()) {
-                    voipManager.updateConfig(sip.getUserName(), sip.getPassword(), sip.getDomain());
-                } else if (!voipManager.init(sip.getUserName(), sip.getPassword(), sip.getDomain())) {
-                    notifyLogin(false);
-                    return;
-                }
-                // Cleared before connecting so the registration result that follows is reported as
-                // a full login, not a reconnect.
-                quickLogin = false;
-                // A successful connectSip notifies nothing here: the outcome comes later as
-                // registration state 2 or 3.
-                if (!CallController.getInstance().isSipActive() || !voipManager.connectSip()) {
-                    notifyLogin(false);
-                }
-            }
-        }.start();
+                settingsXml = pendingSettings;
+                pendingSettings = null;
+                loginPending = false;
+                generation = loginGeneration;
+            }
+            performLogin(settingsXml, generation);
+        }
+    }
+
+    private void performLogin(String settingsXml, int generation) {
+        UcConfiguration.SipSettings sip = null;
+        try {
+            // An empty settingsXml means the controller's stored configuration is used. A parse
+            // IOException leaves sip null and ends as a failed login.
+            sip = TextUtils.isEmpty(settingsXml) ? CallController.getInstance().getUCConfiguration().getSipSettings()
+                    : UcConfigParser.parse(settingsXml).getSipSettings();
+        } catch (IOException e) {
+            AppLog.logException(TAG, "no SIP settings", e);
+        }
+        boolean started;
+        synchronized (engineLock) {
+            // A logout since this login was taken from the queue cancels it before it reaches the
+            // engine; the logout was asked for, so nothing is notified here.
+            if (!isCurrentLogin(generation)) {
+                return;
+            }
+            started = startLogin(sip);
+        }
+        // Notified outside engineLock so listeners never run while the engine is held.
+        if (!started) {
+            notifyLogin(false);
+        }
+    }
+
+    /**
+     * Sets up or updates the engine and asks it to connect. False means the login failed at once;
+     * true means the outcome comes later as registration state 2 or 3.
+     */
+    private boolean startLogin(UcConfiguration.SipSettings sip) {
+        if (sip == null) {
+            return false;
+        }
+        VoIPManager voipManager = voip();
+        if (voipManager == null) {
+            return false;
+        }
+        // An engine already set up only takes the new account details; only a first init can end
+        // the login here.
+        if (voipManager.isInitialized()) {
+            voipManager.updateConfig(sip.getUserName(), sip.getPassword(), sip.getDomain());
+        } else if (!voipManager.init(sip.getUserName(), sip.getPassword(), sip.getDomain())) {
+            return false;
+        }
+        // Cleared before connecting so the registration result that follows is reported as a full
+        // login, not a reconnect.
+        quickLogin = false;
+        return CallController.getInstance().isSipActive() && voipManager.connectSip();
+    }
+
+    private boolean isCurrentLogin(int generation) {
+        synchronized (loginLock) {
+            return generation == loginGeneration;
+        }
     }
 
     public void logout() {
-        VoIPManager voipManager = voip();
-        if (voipManager != null) {
-            // Disconnecting leaves connected as it is; it drops once the engine reports signed out
-            // (0), which also tells listeners of the logout.
-            voipManager.disconnectSip();
-            voipManager.unload();
-        } else {
-            connected = false;
+        // Drops a waiting login and cancels one that has not reached the engine, so no login
+        // requested before this logout connects after it.
+        synchronized (loginLock) {
+            loginPending = false;
+            pendingSettings = null;
+            loginGeneration++;
+        }
+        // Waits for a login that is connecting right now, then undoes it.
+        synchronized (engineLock) {
+            VoIPManager voipManager = voip();
+            if (voipManager != null) {
+                // Disconnecting leaves connected as it is; it drops once the engine reports signed
+                // out (0), which also tells listeners of the logout.
+                voipManager.disconnectSip();
+                voipManager.unload();
+            } else {
+                connected = false;
+            }
         }
     }
 
@@ -143,7 +242,8 @@
         VoIPManager voipManager = voip();
         if (voipManager == null || !voipManager.isInitialized()) {
             // Example: with no engine yet and configXml null, this logs in from the controller's
-            // configuration as a full login.
+            // configuration as a full login. While another login runs, it waits behind it and
+            // replaces any request already waiting.
             login(configXml);
         } else {
             voipManager.forceUpdateNetworkState();
